When a voucher request fails, nothing is kept for diagnosis. For a thrown error, the user sees a toast with the error message, which is often just "null", and the stack trace is discarded. For a server error, only the status and info reach the callback. Nothing records which of the two voucher requests it was, what package it was for, or whether the server sent a success with no data. The presenter should leave a readable trail of each voucher request: its start, success, failure or re-login. Callers must see exactly the callbacks, order and toast text they get today.

Both public methods hand an Observable to the same private request method, and that method is where every outcome is decided. On success it calls onSuccess. A success with null data is replaced by an empty DiscountCouponBean. On a non-success response it calls reLogin for status "-1" and then fail. On a thrown error it builds an ErrorEntity with an empty status and String.valueOf(throwable.getMessage()). None of these branches records anything. Once the callback has shown its toast, nothing is left of what happened.

The thrown-error branch loses the most. The throwable is reduced to its message, so its type and stack trace are gone. Many network failures carry no message at all, and then the only trace is a toast reading "null". A timeout and a parse failure look identical. The server-error branch has a quieter gap: the ErrorEntity does not say whether the failure came from vipVoucherList or getVoucherResultList, or which packageID and isBase produced it. Both methods share the same callback type, so the callback cannot say either. The null-data success is also silent. A server that answers success with no body simply looks like a user with no vouchers.

I will fix this inside the presenter rather than in each callback. The callbacks are anonymous objects written in separate screens. Asking each one to log would duplicate the work, and they still would not know which request ran or with what arguments. The presenter knows all of that at the moment it calls request. So each public method will pass request a short description of itself. vipVoucherList describes itself with its packageID and isBase values; getVoucherResultList needs no arguments. request uses that description in every message. The public signatures stay as they are, so the existing calls from the member centre, the pay screen and the unit test compile and behave unchanged.

For the logger I will use java.util.logging. I considered the Android log class, since the file already targets Android through AndroidSchedulers. But the presenter is also constructed in a plain JVM unit test, and the Android log methods are probably not backed there. java.util.logging is in the standard library and works in both places. It also takes a throwable directly, so the stack trace can be kept instead of flattened into a string.

Levels follow how interesting each event is. The start of a request and a normal success go at FINE, using parameterised messages so no message text is formatted when FINE is off. A null-data success goes at INFO, because it is legitimate but worth noticing. A server failure goes at WARNING with its status and info. The re-login case gets its own INFO line just before reLogin, so the trail shows the session was judged expired. A thrown error goes at WARNING with the throwable's class name in the message and the throwable itself attached.

Take vipVoucherList(1, 1), with the server answering status "-1" and info "token expired". Today the callback gets reLogin, then a toast "token expired", then fail and fullErrorInfo, then onAfter, and nothing else remains. With the logging, a warning also reads "vipVoucherList(packageID=1, isBase=1) failed with status=-1, info=token expired", followed by an info line that the same request requires re-login. The callback sequence is untouched.

Now take getVoucherResultList() failing with an exception that has no message. Today the toast says "null" and that is all. With the logging, the toast still says "null", but a warning names getVoucherResultList(), gives the exception's class, and carries its full stack trace.

A few edge cases. getInfo() or getStatus() may be null; string concatenation and MessageFormat substitution both print "null" without throwing, so logging cannot break the callback chain. Info text containing braces or quotes is harmless, because it is only ever a substituted argument, never part of the pattern. Every log call comes before the callback it describes, and none of them can throw. So the order hideLoadingDialog, onSuccess or fail, onAfter stays exactly as it is, and so does the rule that reLogin precedes the normal failure path. The class comment and the comments inside request remain true, because behaviour towards the callback does not change.

A test can attach a handler to the presenter's logger and drive both request paths. It should check that a server failure records the request description together with its status and info. It should also check that a thrown error is recorded with the throwable attached. Finally, it should confirm that the callback still receives the same toast text and the same order of calls as before.

@@ -15,11 +15,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 代金券: 会员套餐可用券, 我的券
  */
 public class DiscountCouponPersonalCenterPresenter {
     private static final String STATUS_NOT_LOGIN = "-1";
+    private static final Logger LOG = Logger.getLogger(DiscountCouponPersonalCenterPresenter.class.getName());
     private final DiscountCouponModel model = new DiscountCouponModel();
 
     public DiscountCouponPersonalCenterPresenter(Object view) {
@@ -29,30 +33,42 @@
      * 套餐可用的代金券
      */
     public void vipVoucherList(long packageID, int isBase, IDiscountCouponCallBack callBack) {
-        request(model.vipVoucherList(packageID, isBase), callBack);
+        request("vipVoucherList(packageID=" + packageID + ", isBase=" + isBase + ")",
+                model.vipVoucherList(packageID, isBase), callBack);
     }
 
     /**
      * 我的代金券
      */
     public void getVoucherResultList(IDiscountCouponCallBack callBack) {
-        request(model.getVoucherResultList(), callBack);
+        request("getVoucherResultList()", model.getVoucherResultList(), callBack);
     }
 
-    private void request(Observable<BaseResponse<DiscountCouponBean>> observable, IDiscountCouponCallBack callBack) {
+    private void request(String requestName, Observable<BaseResponse<DiscountCouponBean>> observable,
+                         IDiscountCouponCallBack callBack) {
+        LOG.log(Level.FINE, "{0} started", requestName);
         callBack.showLoadingDialog();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     callBack.hideLoadingDialog();
                     if (response.isSuccess()) {
+                        if (response.getData() == null) {
+                            LOG.log(Level.INFO, "{0} succeeded without data, delivering an empty DiscountCouponBean",
+                                    requestName);
+                        } else {
+                            LOG.log(Level.FINE, "{0} succeeded", requestName);
+                        }
                         // A successful response with null data gives a new, empty
                         // DiscountCouponBean, so onSuccess never receives null.
                         callBack.onSuccess(response.getData() == null ? new DiscountCouponBean() : response.getData());
                     } else {
+                        LOG.log(Level.WARNING, "{0} failed with status={1}, info={2}",
+                                new Object[]{requestName, response.getStatus(), response.getInfo()});
                         // Status "-1" calls reLogin first, and the normal failure path still runs
                         // after it.
                         if (STATUS_NOT_LOGIN.equals(response.getStatus())) {
+                            LOG.log(Level.INFO, "{0} requires re-login", requestName);
                             callBack.reLogin();
                         }
                         fail(callBack, new ErrorEntity(response.getStatus(), response.getInfo()));
@@ -60,6 +76,7 @@
                     callBack.onAfter();
                 }, throwable -> {
                     callBack.hideLoadingDialog();
+                    LOG.log(Level.WARNING, requestName + " threw " + throwable.getClass().getName(), throwable);
                     // A thrown error gets an empty status and its message text, which is "null"
                     // when the throwable has no message.
                     fail(callBack, new ErrorEntity("", String.valueOf(throwable.getMessage())));
